The back-gesture helpers' warnings are hard to act on. When a call arrives out of order, logcat shows only a fixed sentence. It does not say which helper (scale or slide) complained, or what event it was handling: progress, swipe edge, touch point. Starting a gesture while another is still held overwrites the old one with no trace, and so does starting with a null event. Nothing records which durations the theme resolved to. The warnings should carry this context, and a quiet debug trail should be available on demand. The existing log tag should stay so current logcat filters keep working.

This class is the shared base for the predictive-back helpers. It resolves an easing curve and three durations from the theme, then keeps the most recent `BackEventCompat` in `lastBackEvent`. `startBackProgress` stores it. `updateBackProgress` swaps and returns the previous one. `cancelBackProgress` and `consumeBackEvent` clear it and return what was held. The only diagnostics today are two `Log.w` calls with the literal tag "MaterialBackHelper" and fixed sentences. One fires when an update arrives with nothing held, the other when a cancel arrives with nothing held.

Those warnings lose exactly the information needed to debug a sequencing problem. Both a scale helper and a slide helper extend this class and call the same super methods, so a warning cannot be tied to one of them. The incoming event is not printed either. That event decides whether the sequence was a stray late update (progress near 1) or a gesture whose start never arrived (progress near 0, a real touch point).

There is also a silent case. `startBackProgress` overwrites `lastBackEvent` unconditionally. If a new gesture starts before the previous one was cancelled or consumed, the old event vanishes without a trace. That is the one out-of-order call the class header implies should warn, yet it does not. A null event passed to start is stored as-is. The next update then warns "Must call startBackProgress()…" even though start was called, which is misleading.

I want to keep the current text of each warning as its prefix and append a bracketed suffix naming the helper and the event. I also want to add warnings for the two silent start cases. On the normal path, I want debug logging guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers start, each update, cancel, consume, and the durations the constructor resolved. The guard matters because updates arrive on every gesture frame, and building strings there unconditionally would be wasteful. With the guard, the trail costs nothing unless someone turns it on with `setprop log.tag.MaterialBackHelper DEBUG`.

I am deliberately not changing the tag. I am pulling the literal into a private `TAG` constant with the same value "MaterialBackHelper", so every new call and the two existing ones share it and filters keep matching. The helper name comes from `getClass().getSimpleName()`, which gives the concrete subclass name without the subclasses having to pass anything in. A subclass-supplied label would have meant touching the subclasses, which this work should not do.

For the event description I use only what `BackEventCompat` already exposes: `getProgress()`, `getSwipeEdge()`, `getTouchX()` and `getTouchY()`. The edge is mapped to "left" or "right" by comparing against `BackEventCompat.EDGE_LEFT` and `EDGE_RIGHT`. Any other value prints as its number, so a newer edge constant still logs something meaningful instead of a wrong label. A null event prints as "null". That matters for the cancel warning, where by definition nothing is held, and for the new null-start warning.

The return values and state transitions stay exactly as they are. `updateBackProgress` still returns the previous event, including null when nothing was started. The cancel and consume paths still clear and return what was held. `consumeBackEvent` still never warns, as its comment promises; it only gets a guarded debug line when it actually releases an event. The subclasses rely on `updateBackProgress(...) != null` and `cancelBackProgress() != null` to decide whether to scale or restore. Their behaviour is therefore unaffected, and the existing comments remain true.

Consider an example. ScaleBackHelper receives an update with progress 0.25, left edge and touch (12.0, 640.0), and no start has been seen. Today logcat shows only "Must call startBackProgress() before updateBackProgress()". With the richer warning it shows the same sentence followed by " [helper=ScaleBackHelper, event={progress=0.25, edge=left, touch=(12.0, 640.0)}]", and the method still returns null. Now consider a second start on SlideBackHelper while an event with progress 0.6 is held. Today it is silently replaced. Now a warning appears saying a gesture is already in progress, naming the discarded 0.6 event, and then the new event is stored as before.

A test should pin down the return contract around these logs. The cases are: update without start returns null, update after start returns the start event, a second cancel returns null, and consume after cancel returns null. A Robolectric check of ShadowLog could additionally assert the warning tag is still "MaterialBackHelper". It could also assert that the suffix contains the subclass name and the progress value, and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -25,6 +25,7 @@
     protected final int mediumDuration;
     protected final int shortDuration;
     private final TimeInterpolator interpolator;
+    private static final String TAG = "MaterialBackHelper";
     private BackEventCompat lastBackEvent;
 
     public AnimationBackHelper(View view) {
@@ -36,9 +37,20 @@
         this.maxDuration = MotionUtils.resolveThemeDuration(context, R.attr.motionDurationMedium2, 300);
         this.mediumDuration = MotionUtils.resolveThemeDuration(context, R.attr.motionDurationShort3, 150);
         this.shortDuration = MotionUtils.resolveThemeDuration(context, R.attr.motionDurationShort2, 100);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.getClass().getSimpleName() + " resolved durations max=" + this.maxDuration + "ms, medium=" + this.mediumDuration + "ms, short=" + this.shortDuration + "ms");
+        }
     }
 
     protected void startBackProgress(BackEventCompat backEvent) {
+        if (backEvent == null) {
+            Log.w(TAG, "startBackProgress() called with a null event" + this.logSuffix(null));
+        } else if (this.lastBackEvent != null) {
+            Log.w(TAG, "startBackProgress() called while a gesture is already in progress; discarding " + describeEvent(this.lastBackEvent) + this.logSuffix(backEvent));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startBackProgress()" + this.logSuffix(backEvent));
+        }
+
         this.lastBackEvent = backEvent;
     }
 
@@ -48,7 +60,9 @@
      */
     protected BackEventCompat updateBackProgress(BackEventCompat backEvent) {
         if (this.lastBackEvent == null) {
-            Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+            Log.w(TAG, "Must call startBackProgress() before updateBackProgress()" + this.logSuffix(backEvent));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBackProgress()" + this.logSuffix(backEvent));
         }
 
         BackEventCompat previous = this.lastBackEvent;
@@ -62,7 +76,9 @@
      */
     protected BackEventCompat cancelBackProgress() {
         if (this.lastBackEvent == null) {
-            Log.w("MaterialBackHelper", "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
+            Log.w(TAG, "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()" + this.logSuffix(null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelBackProgress()" + this.logSuffix(this.lastBackEvent));
         }
 
         BackEventCompat previous = this.lastBackEvent;
@@ -76,6 +92,9 @@
      */
     public BackEventCompat consumeBackEvent() {
         BackEventCompat previous = this.lastBackEvent;
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "consumeBackEvent()" + this.logSuffix(previous));
+        }
         this.lastBackEvent = null;
         return previous;
     }
@@ -87,4 +106,31 @@
     public float interpolate(float progress) {
         return this.interpolator.getInterpolation(progress);
     }
+
+    /**
+     * Formats an event for log output: progress, swipe edge and touch position, or "null".
+     */
+    private static String describeEvent(BackEventCompat event) {
+        if (event == null) {
+            return "null";
+        }
+
+        String edge;
+        if (event.getSwipeEdge() == BackEventCompat.EDGE_LEFT) {
+            edge = "left";
+        } else if (event.getSwipeEdge() == BackEventCompat.EDGE_RIGHT) {
+            edge = "right";
+        } else {
+            edge = String.valueOf(event.getSwipeEdge());
+        }
+
+        return "{progress=" + event.getProgress() + ", edge=" + edge + ", touch=(" + event.getTouchX() + ", " + event.getTouchY() + ")}";
+    }
+
+    /**
+     * Suffix appended to every log line so messages from different subclasses can be told apart.
+     */
+    private String logSuffix(BackEventCompat event) {
+        return " [helper=" + this.getClass().getSimpleName() + ", event=" + describeEvent(event) + "]";
+    }
 }
